When the tone list switches to multiple-choice mode, for example to pick tones to delete or export, rows lose all context. The speaker icon for the loaded tone and the HD mark are never set there. A row recycled from the normal list can keep a stale speaker icon or HD mark that belongs to some other tone. Selection rows should always come out clean. The screen using the adapter should also be able to choose to keep the loaded-tone icon and the HD mark visible while selecting, so users can tell which tones they are about to pick. Normal mode should not change.

The adapter binds each cursor row in one of two modes. It checks the parent ListView's choice mode. In CHOICE_MODE_MULTIPLE, the branch makes the checkbox visible, checks it from the selection array at the cursor position and paints the background black. In the other branch, the checkbox is hidden and made unclickable. The row gets the gradient and the speaker icon when the tone's row id equals editorBuffer.getLoadedToneRowid(), and black with the speaker gone otherwise. The right arrow gets a fresh listener carrying the position, and the hd_indicator is VISIBLE or INVISIBLE from tone.isHD().

The gap is in the multiple-choice branch. It never touches speaker_icon or hd_indicator. Views are recycled, so a row whose view was last bound in normal mode keeps whatever those two icons showed for the tone it held then. The comment above the background call says a recycled row "keeps nothing from its previous binding". For the checkbox and background that holds, but for the two icons it is false. What the icons look like on a fresh view depends on the layout defaults, which I expect are probably the visible ones for the HD mark at least.

Take a concrete case. The loaded row id is 7, row 0 holds tone 7 which is HD, and row 1 holds tone 3 which is not HD. In normal mode, row 0's view shows the speaker and the HD mark. The user enters selection mode, and that same view may now be bound to tone 3. Today it still shows the speaker and the HD mark, so tone 3 looks loaded and HD. That is wrong twice over, and in a selection screen used to delete tones it is the kind of confusion that matters.

Simply hiding both icons in selection mode fixes the staleness. But it throws away information a user plausibly wants while picking tones, such as not deleting the loaded tone, or picking only HD tones to export. So I want both behaviours. By default the icons are hidden in selection mode, which is a clean slate. A boolean set through a public setter lets the owning screen ask for the icons to stay. The caller that builds this adapter with only a context and reads tones through getItem needs no change, because the default keeps the constructor and getItem exactly as they are.

The setter flips the field and calls notifyDataSetChanged so visible rows rebind at once. It does nothing when the value does not change, which avoids pointless rebinding if a screen sets the flag on every resume. I also add a getter so a fragment can save and restore the choice. notifyDataSetChanged comes from the adapter base classes this adapter already extends through getCursor, so it needs no new import.

To avoid duplicating the loaded-tone test and the HD test across both branches, I pull them into two small private helpers. isLoadedTone compares tone.getRowId() with editorBuffer.getLoadedToneRowid(), exactly as the normal branch does today. bindHdIndicator sets the indicator VISIBLE for an HD tone and INVISIBLE otherwise, which is the same pair of states the existing if/else uses. The normal branch keeps its gradient and its speaker handling and only calls isLoadedTone in its condition. Its HD block collapses into one bindHdIndicator call, so normal mode behaves identically.

In the multiple-choice branch, the speaker shows only when the flag is on and the tone is loaded; otherwise it is GONE. The HD mark goes through bindHdIndicator when the flag is on and is INVISIBLE when it is off. I keep the normal-mode conventions on purpose: GONE for the speaker and INVISIBLE for the HD mark, so row widths do not shift between modes. The gradient stays a normal-mode thing. Selection rows keep the black background, because the checkbox is the highlight there and a gradient would compete with the checked state.

For the example above, with the flag off, tone 3 bound into that recycled view in selection mode shows neither the speaker nor the HD mark. Tone 7 also shows neither. With the flag on, tone 7 shows the speaker and the HD mark, and tone 3 shows neither, because isLoadedTone is false and isHD is false. In normal mode, both tones look exactly as they do today.

One more stale piece in selection mode is the arrow listener, which still carries the position from the last normal binding. Whether the arrow is even visible in selection mode depends on the layout, and changing it is not part of this task, so I leave it alone. The comment in the choice branch has to change because it is now accurate only if it names the icons as well. I reword it, and I add a short comment on the field and on the new block explaining the default.

A test should bind a view in normal mode for the loaded HD tone and then rebind the same view in multiple-choice mode for a non-loaded, non-HD tone. Under both flag values it should assert the speaker is GONE and the HD mark INVISIBLE. It should then turn the flag on and bind the loaded HD tone in selection mode, expecting both icons visible with a black background. It should also check that calling the setter with an unchanged value does not trigger a data-set notification, and that normal-mode binding results match the present ones for loaded, unloaded, HD and non-HD tones.

@@ -20,8 +20,27 @@
 
 public class ProductSpecificTonesAdapter extends TonesAdapter {
 
+    // When true, rows in multiple-choice mode also show the speaker icon for the loaded tone and
+    // the HD mark, so the user can tell tones apart while selecting. Off by default.
+    private boolean showIndicatorsInChoiceMode = false;
+
     public ProductSpecificTonesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether rows in multiple-choice mode show the loaded-tone speaker icon and the HD mark.
+     * Visible rows are rebound so the change shows at once.
+     */
+    public void setShowIndicatorsInChoiceMode(boolean show) {
+        if (showIndicatorsInChoiceMode != show) {
+            showIndicatorsInChoiceMode = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIndicatorsInChoiceMode() {
+        return showIndicatorsInChoiceMode;
     }
 
     @Override
@@ -48,9 +67,21 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(selection[cursor.getPosition()]);
-            // Each branch sets the background and the checkbox state, so a recycled row keeps
-            // nothing from its previous binding.
+            // Each branch sets the background, the checkbox state and both icons, so a recycled
+            // row keeps nothing from its previous binding.
             view.setBackgroundColor(context.getResources().getColor(R.color.black));
+
+            // The loaded-tone icon and the HD mark are shown here only when asked for; otherwise
+            // they are hidden so a row recycled from the normal list drops them.
+            ImageView speaker = (ImageView) view.findViewById(R.id.speaker_icon);
+            ImageView hdIndicator = (ImageView) view.findViewById(R.id.hd_indicator);
+            if (showIndicatorsInChoiceMode) {
+                speaker.setVisibility(isLoadedTone(tone) ? View.VISIBLE : View.GONE);
+                bindHdIndicator(hdIndicator, tone);
+            } else {
+                speaker.setVisibility(View.GONE);
+                hdIndicator.setVisibility(View.INVISIBLE);
+            }
 
         } else {
 
@@ -60,7 +91,7 @@
             ImageView speaker = (ImageView) view.findViewById(R.id.speaker_icon);
 
             // Loaded tone
-            if (tone.getRowId() == editorBuffer.getLoadedToneRowid()) { // current preset loaded
+            if (isLoadedTone(tone)) { // current preset loaded
                 // The loaded tone is matched by row id against the editor buffer, and only that
                 // row gets the gradient and the speaker icon.
                 view.setBackgroundResource(R.drawable.tone_highlight_gradient);
@@ -85,14 +116,22 @@
             });
             
             ImageView hdIndicator = (ImageView) view.findViewById(R.id.hd_indicator);
-            if (tone.isHD()) {
-                hdIndicator.setVisibility(View.VISIBLE);
-            } else {
-                hdIndicator.setVisibility(View.INVISIBLE);
-            }
+            bindHdIndicator(hdIndicator, tone);
 
         }
 
     }
 
+    private boolean isLoadedTone(ToneDB tone) {
+        return tone.getRowId() == editorBuffer.getLoadedToneRowid();
+    }
+
+    private void bindHdIndicator(ImageView hdIndicator, ToneDB tone) {
+        if (tone.isHD()) {
+            hdIndicator.setVisibility(View.VISIBLE);
+        } else {
+            hdIndicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
